Restoring a backup always overwrites the phone's account settings and automatic backup configuration with those stored in the copy. Someone who only wants the data back loses their current setup. Allow a restore that leaves this phone's settings alone, while existing callers keep today's full restore.

After the database is swapped, `restore` unconditionally applies everything in the copy's metadata: the `automatic` section, the backup history, the failure record and the `settings` section. The caller has no say in it. That suits a fresh phone, but if the account is already set up and only its data has to go back, the current configuration is replaced along with the database. Take a phone with automatic copying set up one way and a copy whose `automatic` object says something else: today `restoreAutomatic` always receives the copy's object. With `keepSettings = true` that call is not made, so the phone's choice stands.

I add a `keepSettings` flag that defaults to false. It has to sit before `guard`, because `BackupActions` passes the guard as a trailing lambda, and a parameter after it would break that call. With the flag in the middle and a default, that call compiles as it is and takes the same path as now. Having the caller save the settings and put them back afterwards would be worse: a failure in between would leave the copy's values in place, and the caller would have to know which sections matter.

The four metadata items do not all belong together. `automatic` and `settings` are plainly configuration. The failure record most likely describes the automatic copying set up on this phone, so if that setup is kept, its failure should be kept too; otherwise `restoreFailure` would replace it with the copy's, or with null when the copy has none. History is different: it says when the data now in the database was last copied, so it goes with the data and is restored in both modes. I keep the order of the calls, since I would have to check whether `restoreAutomatic` affects the later ones.

A test should restore one copy twice over differing phone settings. With the default, all four sections come from the copy. With the flag set, the database and history come from the copy, while the settings, automatic configuration and failure record keep the phone's values. A copy without a `settings` object leaves the settings untouched either way, because the `?.let` already skips it.

@@ -60,8 +60,18 @@
     /**
      * Заменяет базу аккаунта базой из копии. Недостающие фото докачиваются из [photos] заранее;
      * [guard] проверяет аккаунт и доступ перед самой заменой, под общей блокировкой.
+     * С [keepSettings] настройки аккаунта, автокопирование и сведения о его сбое остаются
+     * такими, как на телефоне; из копии берутся только данные и история копирования.
      */
-    fun restore(db: LightDatabase, account: String, input: InputStream, password: String, photos: PhotoTarget, guard: () -> Unit) {
+    fun restore(
+        db: LightDatabase,
+        account: String,
+        input: InputStream,
+        password: String,
+        photos: PhotoTarget,
+        keepSettings: Boolean = false,
+        guard: () -> Unit,
+    ) {
         val name = db.databaseName
         val stage = BackupPhotos.restoreStage(context).apply { mkdirs() }
         try {
@@ -103,10 +113,13 @@
                 // Files of orders that are not in the copy leave the phone.
                 OrderExtrasRepository(db.writableDatabase.shared(), AndroidOrderFileStore.forDatabase(context, name)).sweepOrphans()
             }
-            meta.optJSONObject("automatic")?.let { preferences.restoreAutomatic(account, it) }
+            if (!keepSettings) meta.optJSONObject("automatic")?.let { preferences.restoreAutomatic(account, it) }
+            // The history describes the restored data, so it comes from the copy either way.
             preferences.restoreHistory(account, BackupHistory.fromJson(meta.optJSONObject("history")))
-            preferences.restoreFailure(account, meta.optJSONObject("failure"))
-            meta.optJSONObject("settings")?.let { restoreSettings(account, it) }
+            if (!keepSettings) {
+                preferences.restoreFailure(account, meta.optJSONObject("failure"))
+                meta.optJSONObject("settings")?.let { restoreSettings(account, it) }
+            }
         } finally {
             stage.deleteRecursively()
         }
